The asset section of a year report shows total equity, total profit, prime business profit and retained profit exactly like every other figure. A company that lost money therefore looks the same as a healthy one unless the reader spots a small minus sign.

Negative amounts in those four figures should appear in red, with their wording unchanged. Zero amounts, dashes that stand for missing data and the "暂无" placeholder should keep the normal colour. When another report is then shown in the same item, no red may carry over from the previous one. The other four figures stay as they are.

Binding a report currently sends every figure through textOrPlaceholder, which returns either the string from the report or "暂无", and hands the result straight to setText. Nothing looks at what the figure says. A total profit of "-120.5万元" and one of "120.5万元" reach the screen in the same style, one character apart. For a reader judging a company, whether equity or profit is below zero is probably the first question this block should answer, so I want the item to make it visible.

Only four of the eight figures carry that meaning: equity, total profit, prime business profit and retained profit. Assets, sales and liability have no natural negative reading, and a negative tax amount is more likely a refund than a loss. I leave those four on the plain path. Marking them as well would make red mean "has a minus sign" instead of "this company is in deficit", which is a weaker signal.

The obvious route is to call setTextColor on the view. The trouble is that bindData can run again on the same views with a different report, so I would also have to remember each view's own colours and restore them whenever the figure is not negative. Those colours would need four more fields filled in createView, or an assumption that all four views share one style. Colouring the text itself avoids all of that. A ForegroundColorSpan belongs to the string passed to setText, so the next setText replaces it and the view falls back to its own colour without any bookkeeping.

The figures are strings, and I do not know that they are always clean numbers; they probably carry a unit, and some may be a phrase saying that the company chose not to publish. Parsing them as numbers would mean stripping units and catching failures. I only need the sign and whether the amount is something other than zero, so a pattern is enough: optional whitespace, a minus, then digits, commas or points that include at least one digit from 1 to 9, then anything. I accept the mathematical and full-width minus signs besides the ASCII one, since text typed with a Chinese input method can contain either.

Requiring a non-zero digit right in the amount handles the awkward inputs. A lone "-" or "--" used for missing data has no digit, so it stays plain. "-0.00万元" has only zeros before the unit, so it stays plain too, while "-0.05万元" counts as negative. The placeholder does not start with a minus and cannot match. Running the check on the result of textOrPlaceholder means null and empty values are already replaced before any matching happens, so the new path needs no check of its own.

With totalProfit at "-120.5万元", the present code sets a plain string in the view's own colour. Afterwards the view receives the same eight characters with one red span from 0 to 8. With totalProfit at "120.5万元", both versions set the plain string. With totalProfit null, both show "暂无" uncoloured. Only the appearance changes, so anything reading the text back from the view as a string gets the same characters.

YearReportDetailActivity and YearReportFragment both create this holder with the no-argument constructor, and that keeps working, so both pick up the red figures without being touched. The colour and the pattern are static constants, so they are ready before any instance is constructed and are not affected by createView assigning the view fields during the superclass constructor. String.matches compiles the pattern on each call, but with four short strings per bind I prefer that to extra machinery.

A test should bind a report with a negative profit and check that the text carries one colour span across its full length, then bind a positive one to the same holder and check that no span remains. It should also cover "-", "-0.00万元", a full-width minus and a null value, and confirm that a negative total tax stays plain. The exact shade of red is worth a look on a device against the item's background.

@@ -2,10 +2,13 @@
  * Shows a year report's asset figures as one list item. createView runs from the BaseItemHolder
  * constructor, inflates the layout and caches eight TextViews. Each setData call then runs
  * bindData, which copies eight string fields of YearReportBaseInfo into those views and shows "暂无"
- * in place of any null or empty value.
+ * in place of any null or empty value. Equity and profit figures below zero are shown in red.
  */
 package com.talnotra.skyeye.holder.yearreport;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
  * ================================================
  */
 public class AssetsInfoHolder extends BaseItemHolder<YearReportBaseInfo> {
+    
+    /**
+     * Text colour of an equity or profit figure below zero.
+     */
+    private static final int LOSS_COLOR = 0xFFD32F2F;
+    
+    /**
+     * Matches an amount below zero, whatever unit follows it. The minus may be the ASCII, the
+     * mathematical or the full-width sign. A dash without digits and a zero amount such as
+     * "-0.00" do not match.
+     */
+    private static final String LOSS_REGEX = "(?s)\\s*[-\u2212\uff0d]\\s*[\\d,.]*[1-9].*";
     
     
     /**
@@ -71,13 +86,28 @@
         // check.
         YearReportBaseInfo datas = getData();
         totalAssetsView.setText(textOrPlaceholder(datas.totalAssets));
-        totalEquityView.setText(textOrPlaceholder(datas.totalEquity));
+        totalEquityView.setText(markLoss(datas.totalEquity));
         totalSalesView.setText(textOrPlaceholder(datas.totalSales));
-        totalProfitView.setText(textOrPlaceholder(datas.totalProfit));
-        primeBusProfitView.setText(textOrPlaceholder(datas.primeBusProfit));
-        retainedProfitView.setText(textOrPlaceholder(datas.retainedProfit));
+        totalProfitView.setText(markLoss(datas.totalProfit));
+        primeBusProfitView.setText(markLoss(datas.primeBusProfit));
+        retainedProfitView.setText(markLoss(datas.retainedProfit));
         totalTaxView.setText(textOrPlaceholder(datas.totalTax));
         totalLiabilityView.setText(textOrPlaceholder(datas.totalLiability));
+    }
+    
+    /**
+     * Colours the text and not the view, so a view that showed a loss returns to its own colour
+     * as soon as another report is bound.
+     */
+    private CharSequence markLoss(String text) {
+        String shown = textOrPlaceholder(text);
+        if (!shown.matches(LOSS_REGEX)) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(LOSS_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     private String textOrPlaceholder(String text) {
